Tapping an audio message in the group chat can fail without any sign. When the clip's address can't be set or the stream fails to load, the tap plays nothing and shows nothing. The broken player also stays held until the next tap. A clip that plays to the end is never let go either, so its player keeps its resources until another audio row is tapped.

A failed clip should free its player and briefly tell the user it can't be played. A finished clip should free its player too. Successful playback should work as it does now.

Today each audio row, on either side, gets a click listener with the same body. It releases whatever sits in the shared mPlayer, builds a new MediaPlayer, sets the music stream type and a prepared listener that calls start, then tries setDataSource with UserImage_URL plus the trimmed message. Each of the four exceptions that call can throw is caught. Three are caught with empty handlers and IOException only prints a stack trace. After that, in a separate try, it calls prepareAsync and ignores any IllegalStateException.

The comments in that block already admit the first weakness. If setDataSource fails, the player is still idle, prepareAsync throws IllegalStateException, and the tap "plays nothing and reports nothing". The new, idle player also stays in mPlayer until some later tap releases it.

The second weakness is quieter. prepareAsync returns at once, and the real failures of a remote stream arrive later, on the player's callbacks. No OnErrorListener is set, so a missing file, a bad host or an unsupported format never reaches the adapter. The player drops into its error state and sits in mPlayer. From the user's side this looks exactly like a tap that did nothing. A 404 on the audio URL is the most likely failure, and it never throws from setDataSource(String). It only shows up through that missing error callback.

The third weakness is what happens after a clip plays through. No OnCompletionListener is set, so the player that finished is kept, with its decoder and network resources, until the user taps another audio row. If they never do, it is never released at all. The adapter has no teardown of its own, and the activity that builds it probably doesn't reach into mPlayer either.

Take a message "voice_12.mp3" whose file no longer exists on the server. Today the tap builds a player, setDataSource succeeds because it only stores the URL, and prepareAsync starts. Moments later the load fails inside the player. mPlayer still points at a player in the error state and the screen is unchanged. With the new lines, the error callback releases that player, clears mPlayer to null and shows a short toast saying the audio message cannot be played. Now take a message that is fine. Today it starts on prepare and, once finished, stays in mPlayer. With the new lines it starts the same way and is released when it ends, leaving mPlayer null.

I want one place to fix this, not two. The sender and receiver listeners are copies that differ only in their comments, and patching both copies in step would keep the duplication that let them go stale together. So the body moves into a private playAudio(position) method, and both listeners call it. The position they pass is the same final parameter of getView they already capture, so each row still plays its own message.

Inside playAudio, the old player is released and mPlayer cleared before the new one is made. The new player is held in a local final variable as well as in mPlayer, so the failure paths and the callbacks act on the exact player they belong to. The stream type is still set before prepareAsync, and the prepared listener still just starts playback.

I also put setDataSource and prepareAsync in one try. If the first call fails, there is no point running the second, and every failure now takes the same path. That path releases this player, clears mPlayer only if it still points at it, and shows the toast. I keep the separate catch clauses and the printStackTrace on IOException to match the file's existing style. I don't switch to a multi-catch the file never uses.

For the asynchronous side, I add an OnErrorListener that does the same release and toast and returns true. Returning true matters. When an error listener returns false, or none is set, MediaPlayer goes on to call the completion listener. With true, onCompletion isn't called after an error, so the player isn't released twice. The completion listener itself only releases the player and clears the field.

Releasing and clearing go through a small releasePlayer(player) helper. The field is cleared only when it still refers to the player being released, so a callback can never null out a newer player started by a later tap. A released player shouldn't deliver callbacks at all, but the identity check costs nothing and keeps the invariant obvious. The toast goes through a second helper next to it, so the catches and the error callback share one message. Toast needs a new android.widget import. The context field is the activity that built the adapter, and the callbacks come back on the thread that created the player, which is the UI thread where the click ran. So showing a toast there is safe.

Some behaviour is deliberately left alone. Tapping any audio row still stops whatever was playing, because the player is still shared and released first. Tapping the same row while it plays still restarts it rather than pausing, since that is a separate question from failures. The text and image branches, the labels, the bubble visibility and the URL built from UserImage_URL don't change.

A few edge cases remain. An empty message turns the URL into the bare base, which will most likely fail in prepare and now reaches the toast instead of vanishing. If the user taps twice quickly, the first player is released while still preparing, and released players don't call back, so only the second plays. An exception thrown by setDataSource on a malformed string goes down the same catch path as before, but now ends in a release and a message instead of an idle player left in the field.

Several comments have to follow the code. The class header mentions the shared player and should say that a clip that can't be played is released and reported. The mPlayer field comment should say the player is released and cleared when its clip ends or fails. The long comments inside the old listeners, which describe the silent failure, go away with the body they described. Their accurate parts, the stream type timing and the shared URL base, move with the code into playAudio.

A test, probably under a shadowed MediaPlayer, should pin down a few things. After an error callback, mPlayer is null and a toast is shown. After a completion callback, mPlayer is null and no toast appears. A second tap on another row releases the first player before the new one prepares. It should also check that a completion from a player no longer in mPlayer leaves the current player in place.

@@ -4,7 +4,8 @@
  * user's bubble or another member's bubble by comparing the message's user name with the Name
  * saved in the UserData preferences. The type string then picks text, image or audio. Images load
  * through Glide from a base URL plus the message body and open larger in a dialog when tapped,
- * while audio taps stream the same kind of URL through one MediaPlayer that every row shares.
+ * while audio taps stream the same kind of URL through one MediaPlayer that every row shares; a
+ * clip that cannot be played is released and reported with a short message.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lornevio.smtechno.lornevio.R;
 import lornevio.smtechno.lornevio.URL;
@@ -51,7 +53,8 @@
     private LayoutInflater inflater;
     /**
      * One player serves the whole adapter, so starting audio in any row releases whatever another
-     * row was playing.
+     * row was playing. It is released and cleared again when its clip ends or cannot be played, so
+     * it is null whenever nothing is loading or playing.
      */
     MediaPlayer mPlayer;
     /**
@@ -259,42 +262,7 @@
             Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap releases the player of the tap before, then builds a new one and
-                    // stores it in mPlayer.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    // MediaPlayer applies the stream type only if it is set before prepareAsync().
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
-                    try {
-                        // Audio files sit under the same UserImage_URL base as images. If setting
-                        // the source fails, the exception is swallowed (only IOException is
-                        // printed) and the next step still runs.
-                        mPlayer.setDataSource(url.UserImage_URL+ Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If setDataSource failed above, the player is still idle, so prepareAsync
-                    // throws IllegalStateException, which is caught here. The tap then plays
-                    // nothing and reports nothing.
-                    try {
-                        // prepareAsync() returns at once: the listener above starts playback once
-                        // the remote source is ready, and a source that fails never starts.
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
+                    playAudio(position);
                 }
             });
             // The audio bubble moves to the current user's side, and its name and time come from
@@ -312,31 +280,7 @@
             Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-
-                    try {
-                        mPlayer.setDataSource(url.UserImage_URL+ Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
+                    playAudio(position);
                 }
             });
             Sender_Bubble_Audio_Layout.setVisibility(View.GONE);
@@ -347,4 +291,75 @@
         // Returns the freshly inflated row; the convertView passed in is ignored.
         return view;
     }
+
+    /**
+     * Plays the audio message at this position through the shared player. Whatever another row
+     * was playing is released first. If the source cannot be set or prepared, or playback fails
+     * later, the broken player is released and a short message tells the user the clip cannot be
+     * played. A clip that plays to its end releases its player as well.
+     */
+    private void playAudio(final int position) {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        // MediaPlayer applies the stream type only if it is set before prepareAsync().
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        // Returning true keeps MediaPlayer from also calling the completion listener after an
+        // error, so the player is released only once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioFailed(mp);
+                return true;
+            }
+        });
+
+        try {
+            // Audio files sit under the same UserImage_URL base as images.
+            player.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
+            // prepareAsync() returns at once: the listener above starts playback once the remote
+            // source is ready, and a source that fails reaches the error listener instead.
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            audioFailed(player);
+        } catch (SecurityException e) {
+            audioFailed(player);
+        } catch (IllegalStateException e) {
+            audioFailed(player);
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioFailed(player);
+        }
+    }
+
+    /**
+     * Releases the given player and clears mPlayer only if it still refers to that player, so a
+     * newer player started by a later tap is never dropped.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mPlayer == player) {
+            mPlayer = null;
+        }
+    }
+
+    private void audioFailed(MediaPlayer player) {
+        releasePlayer(player);
+        Toast.makeText(context, "This audio message cannot be played", Toast.LENGTH_SHORT).show();
+    }
 }
